When a recommended prompt arrives with no text, or with only spaces or line breaks, the chat list still shows its row. A whitespace-only prompt even animates in and can be tapped, which sends a blank message to the click listener. A prompt with nothing readable in it should not be shown or be tappable. Prompts with real text must behave as they do now.

The bind code makes two separate decisions. Row visibility depends only on whether ChatDataUtil reports the recommendation canceled, so the content of the prompt never matters there. Whether the text is shown, animated and made tappable depends on TextUtils.isEmpty(textData.text), which is true only for null or zero-length text. Both decisions miss prompts with nothing to read: empty text leaves a visible row with nothing in it, and whitespace counts as real text.

Take a prompt of three spaces when the recommendation is not canceled. Today the row becomes VISIBLE, isEmpty returns false, and the code goes into the animated branch. The user sees a blank row, and a tap passes the shown text to the ChatLeftListener, which means three spaces. The home screen installs such a listener on this adapter, so that blank value really does leave the class, and it probably ends up as a chat message. With the new check the same prompt counts as blank, so the row becomes GONE and the branch that clears the text and the click listener runs instead. For "" the text and listener are already cleared today, but the row is VISIBLE; afterwards it is GONE as well.

I want one answer to drive both decisions, so I compute it once at the top of bindText and use it in the visibility condition and in the text condition. Checking for blank text only inside the click handler would stop the empty message but leave the empty row on screen. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, so a prompt made of the full-width space U+3000 would still get through, and that character is common in Chinese text. A small loop using Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space that isWhitespace alone leaves out. Going char by char is safe, because a surrogate is neither kind of space, so an emoji-only prompt still counts as text.

I deliberately don't trim prompts that do have content. " Hi" is found non-blank at its second character and is then handled exactly as it is now, leading space included, so what the listener gets for real prompts does not change. The canceled check stays first in the condition, so ChatDataUtil is consulted on every bind as before. Visibility is still set in both directions, which matters because a recycled holder that was hidden for a blank prompt has to come back for the next real one. The class comment and the comment on the visibility rule both need to mention blank text.

A test should bind null, "", spaces with a line break, and U+3000, and expect GONE with no click handler each time. It should then bind real text on the same holder and expect VISIBLE with the text unaltered. One thing still to check on a device is whether a GONE row leaves a gap in the list; if it does, the canceled case has the same gap today, and I would treat that separately.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-prompt row in the chat list. The row is hidden while ChatDataUtil reports
- * the recommendation canceled; otherwise its text pops in with a scale and fade animation. A tap
+ * the recommendation canceled or while its text is blank; otherwise the text pops in with a scale
+ * and fade animation. A tap
  * logs an analytics click and passes the shown text to the ChatLeftListener set through
  * setTextClickListener, and with no listener set a tap does nothing. onBindViewHolder casts its
  * arguments and delegates to bindText.
@@ -49,17 +50,34 @@
         bindText((ChatRecommendViewHolder) textHolder, (ChatRecommendTextData) chatRecommendTextData);
     }
 
+    // True when the text is null, empty or made only of white space. isSpaceChar is checked as well
+    // because isWhitespace leaves out the no-break spaces.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindText(ChatRecommendViewHolder textHolder, ChatRecommendTextData textData) {
-        // Visibility is set on every bind in both directions because holders are recycled and may
-        // still carry GONE from an earlier bind.
-        if(ChatDataUtil.getInstance(activity)!=null && ChatDataUtil.getInstance(activity).recommendCanceled){
+        boolean blank = isBlank(textData.text);
+        // A blank prompt is hidden like a canceled one. Visibility is set on every bind in both
+        // directions because holders are recycled and may still carry GONE from an earlier bind.
+        if((ChatDataUtil.getInstance(activity)!=null && ChatDataUtil.getInstance(activity).recommendCanceled)
+                || blank){
             textHolder.itemView.setVisibility(View.GONE);
         }else{
             textHolder.itemView.setVisibility(View.VISIBLE);
         }
         textHolder.textView.getPaint().setFakeBoldText(true);
-        // Empty text skips the animation and clears the text and the click listener.
-        if (!TextUtils.isEmpty(textData.text)) {
+        // Blank text skips the animation and clears the text and the click listener.
+        if (!blank) {
 
             // Starts fully transparent and collapsed so every bind replays the entrance; with the
             // pivot at 0,0 the text grows from its top-left corner.
